Services bound through the test host never end. Once a service has been bound, it stays alive until the application object changes. A test that unbinds its last connection never sees onUnbind or onDestroy, and a later bind quietly gets the old instance with its old state. On a device, that service would be gone.

Please make unbinding count: when the last connection for an intent unbinds, the service gets onUnbind. When nothing holds the service any more, it gets onDestroy, and the next bind creates a fresh one. Services still held by another connection must stay as they are.

The shadow intercepts only the binding half of the lifecycle. Both bindService overloads call host and then hand over to the superclass, and nothing here handles unbindService. The class comment says so openly: a service is created at its first bind and kept for the app's run. The only thing that ever empties the static maps is the check that the application object has changed.

The deeper cause is that host takes only the intent. It never learns which ServiceConnection asked, so even with an unbind hook there would be no way to tell whether the departing connection was the last one. So I need to record who holds what. I add a map called clients, keyed by the same Intent.FilterComparison that binders uses, with the set of connections holding each intent as its value. Both overloads already have the connection at hand, so passing it into host costs nothing.

I considered a plain counter per service, raised on bind and lowered on unbind. It goes wrong as soon as one connection binds the same intent twice. Android's unbindService takes the connection and releases everything it holds, so the counter would stay at one and the service would never end. A set absorbs the repeated bind. Keying by intent rather than by class also matters, because onUnbind belongs to an intent while onDestroy belongs to the service as a whole.

Take a connection c1 that binds an intent for a service class, unbinds, and then binds the same intent again. At present the first bind stores a binder under the key, the unbind touches none of this state, and the second bind finds the key in binders and returns early. The test gets the first binder from the first instance, with whatever state it gathered. With the new behaviour, the unbind empties the set for that key, the service gets onUnbind and then onDestroy, and its binder is forgotten. The second bind finds nothing in either map, so it creates a new service and registers the binder from a new onBind call.

Now let c1 and c2 both bind that intent. The second bind still takes the early exit and still shares the first binder, but it now joins the set on the way out. When c1 unbinds, the set still contains c2, so the service hears nothing. When c2 unbinds, the set is empty and the service ends. That early exit is the easiest place to get this wrong: if only the first bind were recorded, c1 leaving would destroy a service that c2 is still using.

One connection may also hold two different intents for the same class. The release loop handles one key at a time, and the second key's set still contains the connection while the first is being processed. The check for remaining holders therefore finds the service in use after the first onUnbind, and onDestroy comes only after the second. If a different connection holds the second intent, the service simply stays, and the binder for the first intent remains cached. Binding that first intent again then reuses the binder without another onBind, as happens today. I do not take on onRebind here; the value that onUnbind returns is ignored.

Services often unbind from other services in their own onDestroy, and that call may come straight back into the release code while its loop is running. Iterating over the live key set would then risk a ConcurrentModificationException, so the loop walks a copy and tolerates a key that has disappeared in the meantime. For the same reason, binders are dropped and the service leaves the map before its onDestroy runs, so a bind made from there cannot pick up a dying instance.

The application boundary needs care as well. Host clears its maps when the application changes, and clients has to be cleared there too. An unbind can arrive in a new app before any bind has done that clearing. Release therefore compares the application first and does nothing if it differs: a connection from an earlier app has nothing left to end. A connection whose intent was implicit, or whose class could not be found, is never recorded, so unbinding it only reaches the superclass.

I let the superclass handle the unbind before releasing anything. If it rejects the call with an exception, the service and its holders stay intact. Calling onUnbind and onDestroy directly on the service matches how host already calls onBind. The class keeps its name and stays a shadow of the same target, so the Config annotations in AppLauncher and YLSplashActivityTest compile unchanged. What changes for them is that a test which fully unbinds and binds again now meets a new service instance.

A test should pin the order onUnbind then onDestroy after a sole connection leaves, and a different service instance on the next bind. It should also check that nothing is called while a second connection remains, that one connection with two intents yields two onUnbind calls and a single onDestroy, and that unbinding an unknown connection leaves a live service alone.

@@ -1,9 +1,10 @@
 /*
  * Makes a bindService call that names a service class reach that service under Robolectric. Both
  * bindService overloads first call host, then let the superclass deliver the bind. host builds and
- * creates the service once per class name, calls its onBind for the intent, and registers the
- * returned binder with the application shadow, so the ServiceConnection receives that binder. Both
- * static maps are emptied when the current application object changes, so one app instance never
+ * creates the service if its class has no live one, calls its onBind for the intent, and registers
+ * the returned binder with the application shadow, so the ServiceConnection receives that binder.
+ * unbindService calls release, which ends a service once no connection holds it. All static
+ * maps are emptied when the current application object changes, so one app instance never
  * receives another's service.
  */
 package li.yapp.launcher;
@@ -15,9 +16,13 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +34,8 @@
 
 /*
  * Host side: a bindService reaches the service that the intent names, as on a device. The service is created at its
- * first bind and kept for the app's run (a test's next app binds anew); each distinct intent gets the binder of that
- * service's onBind(intent).
+ * first bind and destroyed when its last connection unbinds (a test's next app binds anew); each distinct intent gets
+ * the binder of that service's onBind(intent).
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class HostServicesShadow extends ShadowContextImpl {
@@ -42,39 +47,83 @@
     private static final Map<String, Service> services = new HashMap<>();
     /**
      * Keyed by Intent.FilterComparison, which compares action, data, type, component and
-     * categories but not extras; an intent equal to an earlier one is not handed to onBind again.
+     * categories but not extras; while the service lives, an intent equal to an earlier one is not
+     * handed to onBind again.
      */
     private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+    /**
+     * The connections that hold each bound intent; an intent that none holds has no entry.
+     */
+    private static final Map<Intent.FilterComparison, Set<ServiceConnection>> clients = new HashMap<>();
     private static Application app;
 
     @Implementation
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        host(intent);
+        host(intent, connection);
         return super.bindService(intent, connection, flags);
     }
 
     @Implementation
     @Override
     protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
-        host(intent);
+        host(intent, connection);
         return super.bindService(intent, flags, executor, connection);
     }
 
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        release(connection);
+    }
+
+    /**
+     * Lets go of every intent the connection holds. An intent left without a connection gets the
+     * service's onUnbind; a service left without any gets onDestroy and is forgotten.
+     */
+    private static void release(ServiceConnection connection) {
+        // What an earlier app bound has ended with that app.
+        if (app != RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        // A copy, because entries go on the way, also when a service unbinds in its own onDestroy.
+        for (Intent.FilterComparison key : new ArrayList<>(clients.keySet())) {
+            Set<ServiceConnection> holders = clients.get(key);
+            if (holders == null || !holders.remove(connection) || !holders.isEmpty()) {
+                continue;
+            }
+            clients.remove(key);
+            String name = key.getIntent().getComponent().getClassName();
+            Predicate<Intent.FilterComparison> sameService =
+                    other -> other.getIntent().getComponent().getClassName().equals(name);
+            services.get(name).onUnbind(key.getIntent());
+            if (clients.keySet().stream().noneMatch(sameService)) {
+                binders.keySet().removeIf(sameService);
+                services.remove(name).onDestroy();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static void host(Intent intent) {
+    private static void host(Intent intent, ServiceConnection connection) {
         ComponentName component = intent.getComponent();
-        // A new application object means a new app run, so both caches are dropped before anything
+        // A new application object means a new app run, so all maps are emptied before anything
         // is looked up.
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             services.clear();
             binders.clear();
+            clients.clear();
         }
         Intent.FilterComparison key = new Intent.FilterComparison(intent);
-        // An implicit intent has no class to build and goes to the superclass unchanged, as does
-        // an intent already bound in this run.
-        if (component == null || binders.containsKey(key)) {
+        // An implicit intent has no class to build and goes to the superclass unchanged.
+        if (component == null) {
+            return;
+        }
+        // An intent whose binder is already registered only gains a connection.
+        if (binders.containsKey(key)) {
+            clients.computeIfAbsent(key, k -> new HashSet<>()).add(connection);
             return;
         }
         try {
@@ -86,6 +135,7 @@
             }
             IBinder binder = service.onBind(intent);
             binders.put(key, binder);
+            clients.computeIfAbsent(key, k -> new HashSet<>()).add(connection);
             shadowOf(RuntimeEnvironment.getApplication())
                     .setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
         } catch (ClassNotFoundException e) {
